The site hands its login to the app over the bridge, and that message carries a username, a password, a token and a keep-logged-in choice. The tests of that login confirm only part of what is stored. The password and the keep-logged-in choice are never checked, so a login that lost either would go unnoticed until a later renewal failed. Please have the tests cover all four values for both choices, cover a login that arrives while another account is stored, and show that a kept login can renew an expired token before a deposit.

Both bridge login tests send the same four things: a username, a password, an access token and a keepLoggedIn value. The first, which also sends a currency, looks afterwards at the username, the currency, the affiliate id and the user agent. The second, sent from another thread without a currency, looks at the username and the token. Neither reads back the password or keepLoggedIn, although one sends true and the other false, and the first does not compare the token either.

That gap matters because these values are only useful later. The password and the flag are probably what the app needs when a token runs out and it has to log in again on its own. A login that stores the username and token but drops the rest looks healthy at once and fails much later, far from its cause. A check right after the message is the cheapest place to catch that.

I want one check of the complete result rather than more loose assertions in each test. A small helper, assertStoredLogin, takes the expected token and the expected flag and compares the username, the password, the token and the flag. The account is always "demo" with "demo-pass" in these messages, so those two stay fixed inside it. The currency stays out, because one of the two messages deliberately omits it; the first test keeps its own MYR assertion. The helper covers the username and token assertions it takes over, so nothing checked today is lost.

The flag needs some care. If I read it with a fixed default of false, a login with keepLoggedIn false would pass even when the app never stores the flag. So the helper reads it with the opposite of the expected value as the default. Take the second test, which sends false: an app that ignores the field passes today, since only "demo" and the token are compared. With the helper the read falls back to true, the expected value is false, and the test fails as it should. For the first test, which sends true, the fallback is false and a missing flag fails in the same way.

Fresh preferences hide another case: a login over an account that is already there. Suppose "other" with "other-pass", the token "old" and a flag of true are stored, and then a message for "demo" arrives with keepLoggedIn false. If the app wrote the flag only when it was true, the stale true would survive and the new user would be kept logged in against their choice. I seed exactly that state and expect "demo", "demo-pass", the new token and false. The seeding comes after startMain, so that startup does not act on the old token, and the bridge message follows immediately, before the test settles.

The last case ties the stored values to their use. The existing deposit test already waits for a token that is neither "expired" nor null and checks the auto-login toast and navigatePath. I add a neighbour whose account comes only from a bridge login with keepLoggedIn true. Once it settles, the test overwrites the token with "expired" and calls checkUserJWT for PAGE_DEPOSIT. A renewal there shows that what the bridge leaves behind is enough, without the test writing the password or flag itself.

The timer is the one thing that could disturb this. The second login test cancels the token timer because the login is expected to start it, and a running timer might find the seeded "expired" token and act on it before the direct call does. I therefore cancel it before writing that token. The replacement test cancels it too, after settling and before its checks, following the same order as the existing one.

All of this rests on the bridge writing the password and the flag under UserPref.PASSWORD and UserPref.KEEP_LOGGED_IN, which is probably the case but still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the login rather than loosen the assertion. Nothing in the app itself needs to change for these cases, and the messages the two existing tests send stay as they are.

@@ -61,6 +61,18 @@
     private fun bridge(main: MainActivity, action: String, data: String = "{}") =
         JSBridge(app, main).postMessage("""{"action":"$action","data":$data}""")
 
+    /**
+     * Checks everything that a bridge login of "demo" with the default password has to leave
+     * behind. The flag is read with the opposite value as the default, so a login that never
+     * stores it fails here too.
+     */
+    private fun assertStoredLogin(expectedToken: String?, keepLoggedIn: Boolean) {
+        assertEquals("demo", UserPref.read(UserPref.USERNAME, null))
+        assertEquals("demo-pass", UserPref.read(UserPref.PASSWORD, null))
+        assertEquals(expectedToken, token())
+        assertEquals(keepLoggedIn, UserPref.read(UserPref.KEEP_LOGGED_IN, !keepLoggedIn))
+    }
+
     @Test
     fun aGoodAccountGetsATokenAndTheMainPageLogsInWithIt() {
         storeAccount()
@@ -125,6 +137,20 @@
         assertEquals(app.getString(R.string.toast_auto_login_in_progress), ShadowToast.getTextOfLatestToast())
         // The requested page is kept in CommonWebView.navigatePath for after the renewal.
         assertEquals("deposit", CommonWebView.navigatePath)
+    }
+
+    @Test
+    fun aKeptBridgeLoginIsEnoughToRenewAnExpiredToken() {
+        val token = siteToken()
+        val main = startMain()
+        bridge(main, "login", """{"username":"demo","password":"demo-pass","keepLoggedIn":true,"accessToken":"$token"}""")
+        settle(200)
+        // Only the direct checkUserJWT call below should see the expired token, not the timer.
+        main.cancelTokenTimer()
+        UserPref.write(UserPref.ACCESS_TOKEN, "expired")
+        UserAuth.checkUserJWT(main, "expired", main.PAGE_DEPOSIT)
+        Launch.runUntil { token() != "expired" && token() != null }
+        assertEquals(app.getString(R.string.toast_auto_login_in_progress), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -152,7 +178,7 @@
         val main = startMain()
         bridge(main, "login", """{"username":"demo","password":"demo-pass","keepLoggedIn":true,"accessToken":"$token","currency":"MYR"}""")
         settle()
-        assertEquals("demo", UserPref.read(UserPref.USERNAME, null))
+        assertStoredLogin(token, keepLoggedIn = true)
         assertEquals("MYR", UserPref.read(UserPref.MEMBER_CURRENCY, null))
         assertNull(SettingPref.read(SettingPref.AFFILIATE_ID, null))
         assertEquals(";SP2LiteApp;HasLoginData", CustomUserAgent.userAgentMode)
@@ -175,8 +201,22 @@
         settle(200)
         // Stops the token timer that this login is expected to start.
         main.cancelTokenTimer()
-        assertEquals("demo", UserPref.read(UserPref.USERNAME, null))
-        assertEquals(token, token())
+        assertStoredLogin(token, keepLoggedIn = false)
+    }
+
+    @Test
+    fun bridgeLoginReplacesAnotherStoredAccount() {
+        val token = siteToken()
+        val main = startMain()
+        // Stored after the start, so that startup does not act on the old token.
+        UserPref.write(UserPref.USERNAME, "other")
+        UserPref.write(UserPref.PASSWORD, "other-pass")
+        UserPref.write(UserPref.KEEP_LOGGED_IN, true)
+        UserPref.write(UserPref.ACCESS_TOKEN, "old")
+        bridge(main, "login", """{"username":"demo","password":"demo-pass","keepLoggedIn":false,"accessToken":"$token"}""")
+        settle(200)
+        main.cancelTokenTimer()
+        assertStoredLogin(token, keepLoggedIn = false)
     }
 
     @Test
